Two alert actions cannot be taken back. Deleting an alert throws away its phase, type, time and on/off state for good. Turning all alerts off forgets which ones were on, so switching back means re-enabling each alert by hand. The settings screen therefore cannot offer an "undo" after either action, and one mis-tap costs the user their setup. The alerts store should hand back what these actions removed or changed, and be able to put it back exactly: the same alert ids, the same settings, and only the alerts that were on before.

Today deleteAlert runs a plain delete on the row matching the id and returns nothing. The whole alert is gone the moment the call returns: its enabled flag, its type string, its time in minutes after midnight and its phase. toggleSetToDisabled sets the enabled column to 0 on every row with a null where clause and also returns nothing. After it runs, every row reads 0, and the table no longer records which alerts were on. Neither operation leaves the caller anything to undo with. That is the root of the gap. Nothing is wrong with the SQL itself. The methods simply throw away the information an undo needs.

The cleanest fix is for each destructive method to report what it destroyed, plus a matching method that reverses it. I plan for deleteAlert to return the removed row as a ContentValues, and for a new restoreAlert to insert that row back. toggleSetToDisabled will return the ids that were on, and a new enableAlerts will switch a given set of ids back on. Changing void to a return type is source compatible. The settings screen calls deleteAlert and toggleSetToDisabled as statements and ignores any result, so those calls keep compiling and behave as before.

One option the code suggests is to have the screen read the alert with getAlert before deleting it and keep the cursor values itself. That spreads column knowledge into the activity and leaves a gap between the read and the delete. Doing both inside one transaction here keeps the snapshot and the removal consistent. The same reasoning applies to disabling everything. The query for "enabled = 1" and the blanket update run in one transaction, so an alert toggled in between cannot be missed.

I restore a deleted alert under its old _id. This matters because the alarm code probably identifies pending alarms by that id, and the editor and receiver look alerts up by it. The table uses AUTOINCREMENT, so SQLite never hands a deleted id to a new row, and reinserting with the old id is safe. If the id is somehow occupied, the primary key constraint fails. SQLiteDatabase.insert catches that and returns -1, and restoreAlert passes that -1 on, which matches how addAlert already reports failure. A null argument, or values without an _id, also gives -1. That covers the case where deleteAlert was called with an id that did not exist, because it then returns null and deletes nothing.

The row snapshot is built by a small private helper that reads the five columns through the existing COLUMN_ constants. It keeps their stored types: int for _id, enabled and phase, String for type, and long for time, mirroring how updateAlert writes time. The stored format does not change. No column, table or version is touched, so onUpgrade stays empty and the version stays at 1.

For the master switch, toggleSetToDisabled still sets every row to 0, exactly as before. The only difference is that it first collects the ids whose enabled is 1, ordered by _id, into an int array sized from the cursor count. enableAlerts takes such an array and updates each id to enabled 1 in one transaction. An id that has since been deleted matches no row, so its update changes nothing and the loop moves on. Alerts that were already off before the switch are not in the array and stay off after the undo. That is the whole point of remembering the ids rather than turning everything back on.

Take three alerts: id 1 on, id 2 off, id 3 on. Under the current code, toggleSetToDisabled leaves all three at 0 and returns nothing, so the earlier state is lost. With the new code it still leaves all three at 0, but returns the array [1, 3]. Calling enableAlerts with [1, 3] sets ids 1 and 3 back to 1 while id 2 stays at 0. If id 3 were deleted in between, only id 1 would come back on.

Now delete id 3 while it holds type "1", time 540 and some phase. Today the row is simply gone. With the change, deleteAlert returns values holding _id 3, enabled 1, type "1", time 540 and that phase. Passing them to restoreAlert inserts the row again and returns 3, and getAlert(3) then yields the same five values as before the delete. deleteAlert(99) on a missing id returns null, and restoreAlert(null) returns -1.

Restoring rows does not schedule alarms. The caller will probably have to ask the alerts utility to reschedule after an undo, as it presumably does after addAlert and after toggling. The settings screen also needs to requery its cursor. Both belong to the screen and stay outside this class. The class comment gains a sentence saying these two actions can be undone, so that it still describes the class.

Tests should pin down several things. A delete followed by a restore must give back an identical row under the same id. Restoring twice must fail the second time with -1. Disabling all and then re-enabling must switch on exactly the previously enabled ids and no others. Re-enabling must ignore ids deleted in the meantime. Deleting a missing id must return null and leave the table unchanged. The existing test that adds two alerts through addAlert is unaffected.

@@ -11,7 +11,8 @@
 /**
  * The moon phase alerts. Each row is an alert: its id, whether it is on (1), its type (how many
  * days before the event it goes off, "0" on the day), its time (minutes after midnight) and the
- * Mooninfo phase of its event.
+ * Mooninfo phase of its event. Deleting an alert and turning all alerts off can be undone: both
+ * report what they changed, and restoreAlert and enableAlerts put it back.
  */
 public class AlertsDB extends SQLiteOpenHelper {
 
@@ -74,17 +75,94 @@
         return enabled;
     }
 
-    public void toggleSetToDisabled() {
-        ContentValues values = new ContentValues();
-        values.put("enabled", 0);
-        getWritableDatabase().update(TABLE, values, null, null);
+    /**
+     * Turns every alert off, and returns the ids of those that were on, so that enableAlerts can
+     * turn them back on.
+     */
+    public int[] toggleSetToDisabled() {
+        SQLiteDatabase db = getWritableDatabase();
+        int[] wereEnabled;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_id"}, "enabled = 1", null, null, null, "_id");
+            wereEnabled = new int[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                wereEnabled[i] = cursor.getInt(0);
+            }
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("enabled", 0);
+            db.update(TABLE, values, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return wereEnabled;
     }
 
-    public void deleteAlert(int id) {
-        getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    /**
+     * Turns the given alerts back on, for instance those returned by toggleSetToDisabled. Ids of
+     * alerts that no longer exist are passed over.
+     */
+    public void enableAlerts(int[] ids) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", 1);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the alert and returns what it held, so that restoreAlert can bring it back, or null
+     * if there was no such alert.
+     */
+    public ContentValues deleteAlert(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues removed = null;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                removed = toValues(cursor);
+            }
+            cursor.close();
+            db.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back an alert returned by deleteAlert, under its old id and with its old settings.
+     * Returns its id, or -1 if it could not be put back (for instance because that id is in use).
+     */
+    public int restoreAlert(ContentValues removed) {
+        if (removed == null || !removed.containsKey("_id")) {
+            return -1;
+        }
+        return (int) getWritableDatabase().insert(TABLE, null, removed);
     }
 
     private void update(int id, ContentValues values) {
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    private static ContentValues toValues(Cursor cursor) {
+        ContentValues values = new ContentValues();
+        values.put("_id", cursor.getInt(COLUMN_ID));
+        values.put("enabled", cursor.getInt(COLUMN_ENABLED));
+        values.put("type", cursor.getString(COLUMN_TYPE));
+        values.put("time", cursor.getLong(COLUMN_TIME));
+        values.put("phase", cursor.getInt(COLUMN_PHASE));
+        return values;
+    }
 }
